The side menu has no way to redraw just one entry. When only the login row or the theme switch row is out of date, the caller must redraw the whole menu or guess a list position, which goes wrong once a menu item is disabled. Let callers refresh a single entry by its menu id, and tell them whether that entry is currently in the menu.

The adapter can be emptied through clear, and the controller fills it again with addItem, passing each title's index as the model's first argument. That index is probably what becomes navId. Nothing here translates a navId into a place in items, and NAV_ID_LOGIN and NAV_ID_THEME_CHANGER are private, so a caller that wants to touch one of those rows has neither the position nor a name for the id. What remains is a full redraw through the inherited notifyDataSetChanged, or notifyItemChanged with a guessed position.

The guess is worse than it looks. Suppose the titles run from 0 to 12 and title 2 is left out because it is disabled. The login entry has navId 11 but sits at position 10, so notifyItemChanged(11) redraws the theme row, navId 12, and leaves the login row stale. With the new method, notifyNavItemChanged(11) searches items, finds position 10, notifies that position and returns true. If the login title is the one left out, the search gives -1, nothing is notified and the result is false, whereas the guessed 11 would again hit the theme row.

I want the lookup inside the adapter because items is the only record of which entries made it into the menu. Having the controller keep its own map from ids to positions would duplicate that record and could drift from it. Handing out positions instead of doing the notification would also work, but a position goes stale after the next rebuild, while a navId does not. A linear search is fine for a list as short as a menu. I return a Boolean rather than throwing, since a disabled entry is an ordinary situation and the caller may simply have nothing to do.

Only the login and theme ids become public. Those are the two rows whose content probably depends on state outside the menu: who is signed in and which theme is active. NAV_ID_MAIN, NAV_ID_AUDIO_ADS and NAV_ID_HOME stay private, and every value stays as it is. One ordering rule needs stating in the method's comment: clear changes items without telling the RecyclerView, so a single-row notification sent halfway through a rebuild would describe a list the view does not know about yet. The method therefore belongs after the rebuild has been announced. I still have to check that the login and theme holders reread their state when bound, because a redraw only helps if they do.

A test should fill the adapter with a gap in the ids, register an observer and check that asking for 11 reports exactly one change at position 10 and returns true. A second case should ask for an id that is absent and expect false with no notification, and a third should do the same straight after clear.

@@ -49,6 +49,22 @@
         items.clear()
     }
 
+    /**
+     * Redraws only the row with the given navId, wherever it sits among the enabled rows. Returns
+     * false, and notifies nothing, when that item is not in the menu at the moment.
+     *
+     * Call it only after a rebuild has been announced to the RecyclerView, not between clear and
+     * the notification that follows it.
+     */
+    fun notifyNavItemChanged(navId: Int): Boolean {
+        val position = items.indexOfFirst { it.navId == navId }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // The counter is read on every bind, so a full redraw after the selection changes passes
         // the new value to every visible holder.
@@ -173,8 +189,14 @@
          * changes which row gets which layout.
          */
         private const val NAV_ID_MAIN = 5
-        private const val NAV_ID_LOGIN = 11
-        private const val NAV_ID_THEME_CHANGER = 12
+
+        /**
+         * Public, unlike the other ids, so that callers can pass them to notifyNavItemChanged when
+         * the login state or the theme changes outside the menu. They are title indexes as well,
+         * not adapter positions.
+         */
+        const val NAV_ID_LOGIN = 11
+        const val NAV_ID_THEME_CHANGER = 12
 
         private const val NAV_ID_AUDIO_ADS = 4
         private const val NAV_ID_HOME = 0
